Enterprise rows carry their latitude and longitude as raw text, and every screen that wants to place a brand on a map or work out a distance has to parse those strings itself. Blank, missing or non-numeric values, or decimals written with a comma, make that parsing throw and can crash the screen. A row sent as 0,0 ends up pinned in the ocean. The row should offer a safe numeric reading of its coordinates and a way to tell whether it really has a location. The raw string accessors and the data format must stay exactly as they are.

The row class keeps `Latitude` and `Longitude` as `String` fields whose getters and setters pass the text through untouched. The field comment tells callers to parse with `Double.parseDouble`, and it notes that this throws `NumberFormatException` on non-numeric text. So the class documents a trap rather than closing it. Any numeric use of a brand's position, such as a map marker or a distance, has to repeat the parse at the call site, and every call site has to remember the failure cases.

Those failure cases are easy to hit with what a server returns for these fields. An empty string makes `Double.parseDouble("")` throw `NumberFormatException`. A missing field leaves the value null, and `Double.parseDouble(null)` throws `NullPointerException`, which the comment does not even mention. Text like "31,23" with a comma decimal separator also throws. A pair of "0" and "0" parses without complaint to 0.0 and 0.0, so a marker lands far from any real enterprise. Values outside the valid degree ranges parse as well. "NaN" and "Infinity" are accepted by `parseDouble` too.

I want one place, on the row itself, that turns the stored text into a usable number or says clearly that there is none. I also want a single check that a row has a real position. The raw getters must keep returning exactly the stored text. Rows are handed between screens as a serializable list and rendered by the find home screen, and anything may already depend on the string getters. Changing the field types would also change what the JSON mapping expects and what gets serialized, so the fields stay `String` and no existing accessor changes.

I add `getLatitudeValue()` and `getLongitudeValue()`, which return a boxed `Double`, or null when the value is unusable. Returning null rather than a sentinel such as 0.0 matters here, because 0.0 is exactly the value I want to treat as suspicious. Throwing a checked exception would just push the same burden back onto callers. Both delegate to a private static `parseCoordinate(String text, double limit)` with limits of 90 and 180, so latitude and longitude follow the same rules with their own bounds.

`parseCoordinate` returns null for null input. It trims the text and swaps a comma for a dot, and it returns null if nothing is left. It parses inside a try that maps `NumberFormatException` to null. It then rejects NaN, infinities and any value whose absolute size is beyond the limit. The comma swap handles the plain "31,23" case only. Something like "1,234.5" becomes "1.234.5", still fails to parse, and yields null. That is the safe outcome, since grouping separators have no place in a coordinate. `parseDouble` also accepts forms like "1e1" or a trailing "d". Those are harmless and stay accepted, as long as the result is within range.

`hasLocation()` is true only when both values parse and the pair is not exactly 0 and 0. I treat 0,0 as "no position" because no recruiting enterprise sits at that point, and a zero pair is the typical placeholder. A single zero coordinate is allowed, since places on the equator or the prime meridian are real. The individual value getters still return 0.0 for a "0" string. Only `hasLocation` applies the placeholder rule, which keeps each method's meaning narrow and predictable.

Three worked examples. With Latitude "31.23" and Longitude "121.47", a caller following today's comment gets 31.23 and 121.47. The new getters return the same values and `hasLocation()` is true. With Latitude "" and Longitude null, today's parse throws `NumberFormatException` on the first string and `NullPointerException` on the second. The new getters return null for both and `hasLocation()` is false, so the row can be listed without a marker instead of breaking the screen. With "0" and "0", today's parse gives 0.0 and 0.0. The new getters give the same, but `hasLocation()` reports false.

I considered parsing once in the setters and caching the doubles in extra fields. That would add serialized state and tie the result to the setter path. The JSON mapping probably fills the fields directly, without calling setters, so a cache would silently stay empty for rows built that way. Parsing on each call is cheap for a handful of rows and always reflects the current text.

One serialization detail: the class declares no `serialVersionUID`, so adding public methods changes the computed default. These rows are probably only passed as intent extras between screens of the same build, where both sides use the same class. No field changes, so the JSON format the server sends and the app reads is untouched.

Comments need mending. The field comment currently tells callers to parse with `Double.parseDouble` and accept the exception. It should point to the new methods and describe what they return for bad input. The header comment says getters and setters do no parsing or checks. That stays true of the plain accessors, but it should mention that the coordinate value methods parse and never throw. The comment on `WorkPositionCount` is unaffected.

Nothing outside the row class needs to change for this to be correct. `DataBean`, its paging fields and the list of rows stay as they are, and existing callers keep compiling and getting the same strings. Screens that parse coordinates themselves can move to the new methods later.

Tests should pin these results. "31.23" gives 31.23. " 31.23 " gives 31.23. "31,23" gives 31.23. "", "   ", null, "abc", "NaN" and "Infinity" give null. "90" is accepted for latitude but "90.5" is not, and "-180" is accepted for longitude but "180.1" is not. `hasLocation` is false for "0" and "0", for any null or invalid side, and true for "0" with "121.47". The string getters should return the exact stored text in every case, including the whitespace.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list of enterprises. Each row has a name, a logo, an id, coordinates and a count
  * of work positions, and Data holds PageSize, Total and the rows. Getters and setters pass values
- * through untouched, with no parsing or checks.
+ * through untouched, with no parsing or checks. Only the coordinate value methods of a row parse
+ * the stored text, and they never throw.
  */
 package cn.telveza.recruit.bean;
 
@@ -24,9 +25,9 @@
     public static class RowsBean implements Serializable {
 
         /**
-         * Latitude and Longitude are kept as strings, so a caller must parse them, for example
-         * with Double.parseDouble, before any numeric use. That call throws NumberFormatException
-         * on non-numeric text.
+         * Latitude and Longitude are kept as strings, exactly as they arrive. For numeric use call
+         * getLatitudeValue, getLongitudeValue and hasLocation: they return null or false for blank,
+         * missing, non-numeric or out-of-range text instead of throwing.
          */
         private String Latitude;
         private String Logo;
@@ -46,6 +47,14 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Returns the latitude in degrees, or null when the text is blank, not a number or
+         * outside -90..90. A comma decimal separator is accepted.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude, 90);
+        }
+
         public String getLogo() {
             return Logo;
         }
@@ -60,6 +69,14 @@
 
         public void setLongitude(String Longitude) {
             this.Longitude = Longitude;
+        }
+
+        /**
+         * Returns the longitude in degrees, or null when the text is blank, not a number or
+         * outside -180..180. A comma decimal separator is accepted.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, 180);
         }
 
         public String getName() {
@@ -84,6 +101,39 @@
 
         public void setWorkPositionCount(int WorkPositionCount) {
             this.WorkPositionCount = WorkPositionCount;
+        }
+
+        /**
+         * True when both coordinates parse to valid values and the pair is not exactly 0,0,
+         * which is treated as a placeholder for an enterprise without a known position.
+         */
+        public boolean hasLocation() {
+            Double latitude = getLatitudeValue();
+            Double longitude = getLongitudeValue();
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim().replace(',', '.');
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
     }
 
